The XML manifest parser can only read from a path on the file system, although initXMLParser already takes a Context and keeps it. A manifest that ships inside the app's assets cannot be parsed without first copying it out to a file. We want the same parsing to work directly on a packaged asset, using the Context given to initXMLParser, with the same result shape and failure rules as the file reader. Reading from a file path must behave exactly as it does now, since the scene manifest is loaded that way.

Today readXmlArrayFile does two jobs inside one try block. It opens a FileInputStream for the given path, and it walks that stream with an XmlPullParser to build the XMLArray of XMLObjects. The stream is closed in a finally through TryCloseUtils.tryClose. Any exception, whether the open fails or the parse breaks, lands in the single catch. So a missing file gives null, because returnValue is still null at that point. A parse error halfway through gives whatever was gathered so far.

The gap is that the parsing cannot be reached except through a file path. The class stores sContext in initXMLParser but never uses it. That is a strong hint that reading from the Context's assets was meant to be possible. A manifest bundled in the APK has no file system path, so today it has to be copied to disk before it can be parsed.

My approach is to split the method along the line it already has. The parsing moves into a private method, readXmlArray, that takes an InputStream and keeps the existing loop exactly as written. Its only change is that parser.setInput receives the passed stream instead of fis. It no longer opens or closes anything, so its finally clause goes away and the catch stays as it is. readXmlArrayFile keeps its public signature. It opens the FileInputStream, returns null with a printed stack trace if opening fails, and otherwise hands the stream to readXmlArray and closes it in a finally. A new public readXmlArrayAsset does the same with sContext.getAssets().open(assetName). This needs an import of java.io.InputStream.

I considered adding a public method that takes an arbitrary InputStream and leaving callers to open assets themselves. That would expose stream ownership questions, such as who closes it, to every caller. It would also leave sContext pointless. Keeping the stream private and offering two named entry points, one per source, matches how the class is already used. Callers call initXMLParser with a Context and then read by name.

The file path has to behave the same as before, because the scene manifest is loaded through initXMLParser followed by readXmlArrayFile. I check the cases one by one. If the path does not exist, the old code caught the FileNotFoundException and returned null. The new code catches it around the open and returns null. If the file opens and parsing succeeds, the same loop runs on the same bytes, so the same array comes back. If parsing fails midway, the catch inside readXmlArray prints the trace and returns the partial array, as before. The stream is still closed in every case where it was opened. One small shift is that Xml.newPullParser() is now called only after the file opens, not before. Nothing observable depends on that.

For the asset reader there is one case the file reader does not have. setParseTagString can be used without initXMLParser, so sContext may be null. Dereferencing it would throw. The catch around the open would catch that too, but an explicit check that returns null states the rule plainly and avoids printing a misleading stack trace. A missing asset makes AssetManager.open throw an IOException, which I treat like a missing file: print it and return null. Callers can then test both readers for null in the same way.

Closing goes through TryCloseUtils.tryClose for both streams. For the file path it is called with a FileInputStream exactly as now. For the asset path it gets a plain InputStream. TryCloseUtils probably accepts any Closeable, since it is a generic close helper, but that signature still has to be checked before this compiles.

Here is a concrete example. An asset named scenes.xml holds a scene_list root with one scene element whose id is "1" and which contains two res elements with the texts "a.png" and "b.png". The tags are set to scene_list, scene and res. Today that data cannot be read at all without a path, and readXmlArrayFile("scenes.xml") resolves against the process working directory and returns null. With the new lines, readXmlArrayAsset("scenes.xml") returns an XMLArray with one XMLObject holding id="1" and res=["a.png","b.png"]. That is the same result readXmlArrayFile gives when the same content sits at a real path. If the asset name is misspelled, readXmlArrayAsset returns null, just like a wrong file path.

The comments need to follow the code. The header comment talks only about parsing a file and about readXmlArrayFile. It should say that both a file and a packaged asset can be read, and that the tag names must be set before either read method runs. The sContext field gets a short note that it is what asset reading uses. The method javadoc now sits on readXmlArray and keeps its example and the partial-array rule. The "returns null if the file cannot be opened" part moves to the two public readers, each worded for its own source.

I leave the parsing rules alone: matching on sFirstNode and sSecondNode, attributes copied into the object, and the text list stored under the second node's name. The still unused sRootNode also stays as it is. Changing any of those would alter what the scene manifest yields, and that is not what this task is about.

A test should pin down four things. First, readXmlArrayFile on a missing path still returns null. Second, it returns the same array as before on a valid manifest. Third, readXmlArrayAsset on the same content packaged as an asset returns an equal array. Fourth, readXmlArrayAsset returns null both for a missing asset and when only setParseTagString was called, so no Context is set.

@@ -1,7 +1,9 @@
 /*
- * Parses an XML file into an XMLArray of XMLObjects, using tag names held in static fields. Those
- * names must be set through initXMLParser or setParseTagString before readXmlArrayFile runs,
- * because while the names are unset no tag matches and the result is empty.
+ * Parses an XML file, or an asset packaged with the app, into an XMLArray of XMLObjects, using
+ * tag names held in static fields. Those names must be set through initXMLParser or
+ * setParseTagString before readXmlArrayFile or readXmlArrayAsset runs, because while the names
+ * are unset no tag matches and the result is empty. Reading assets also needs the Context given
+ * to initXMLParser.
  */
 package com.cyledor.cocosplay.utils.xml;
 
@@ -11,11 +13,13 @@
 import com.cyledor.cocosplay.utils.TryCloseUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XMLParser {
 	static final String TAG = "XMLParser";
+	// Used by readXmlArrayAsset to open packaged assets; set only through initXMLParser.
 	private static Context sContext;
 	private static String sRootNode = null;
 	private static String sFirstNode = null;
@@ -35,19 +39,59 @@
 	}
 
 	/**
-	 * For first node item and second node v, the input <item id="1"><v>a</v><v>b</v></item> yields
-	 * one XMLObject {id="1", v=["a","b"]}. The method returns null if the file cannot be opened,
-	 * and returns a partly filled array if parsing fails midway.
+	 * Reads the XML file at path. Returns null if the file cannot be opened; otherwise returns
+	 * what readXmlArray yields for its contents.
 	 */
 	public static XMLArray readXmlArrayFile(String path) {
 		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return readXmlArray(fis);
+		} finally {
+			TryCloseUtils.tryClose(fis);
+		}
+	}
+
+	/**
+	 * Reads the XML asset named assetName from the Context given to initXMLParser. Returns null
+	 * if no Context has been given or the asset cannot be opened; otherwise returns what
+	 * readXmlArray yields for its contents.
+	 */
+	public static XMLArray readXmlArrayAsset(String assetName) {
+		if (sContext == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = sContext.getAssets().open(assetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return readXmlArray(is);
+		} finally {
+			TryCloseUtils.tryClose(is);
+		}
+	}
+
+	/**
+	 * For first node item and second node v, the input <item id="1"><v>a</v><v>b</v></item> yields
+	 * one XMLObject {id="1", v=["a","b"]}. The method returns a partly filled array if parsing
+	 * fails midway. The stream is left open for the caller to close.
+	 */
+	private static XMLArray readXmlArray(InputStream is) {
 		XMLArray returnValue = null;
 		XMLObject tmpXmlObject=null;
 		XMLArray tmpXmlArray=null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
-			fis = new FileInputStream(path);
-			parser.setInput(fis, "utf-8");
+			parser.setInput(is, "utf-8");
 			int eventType = parser.getEventType();
 
 			while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -91,8 +135,6 @@
 			} // while
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			TryCloseUtils.tryClose(fis);
 		}
 		return returnValue;
 	}
